The requirement collection view only decides whether the RDF generator should avoid format changes by checking the request's content type against the XML MIME type. A controller cannot ask for that behaviour itself, either for a request with a different content type or to turn it off for XML. Controllers should be able to set this explicitly with an AVOID_FORMAT_CHANGES entry in the model map. When that entry is absent, the current content-type rule should still apply, so existing requests render exactly as they do now.

Today renderModel reads CONTENT_TYPE from the model map and sets avoidFormatChanges to true only when that string equals WebConstants.MimeType.XML.getIdentifier(). The result goes straight into getRequirementCollectionModel. The controller has no say beyond the content type it records. If it knows a client needs the unchanged formatting while the request carries another content type, or needs the opposite for an XML request, it cannot express that. The only way out is a whole new view class.

I want an explicit, optional switch in the model map, because the model map is how this view receives every other input. I add a public constant AVOID_FORMAT_CHANGES on the view so controllers can refer to the key by name. Its value is the same string, matching the plain string keys the view already reads. When the entry is present as a Boolean or a String it wins. When it is absent, the existing comparison against the XML MIME type decides, unchanged.

I move the decision into a protected method, isAvoidFormatChanges(Map modelMap), instead of widening the inline expression. One reason is readability. The other is that a subclass of this view already exists for the PUT case and inherits renderModel. A protected hook lets that class, or a later one, change the rule without copying the whole rendering sequence. I considered parsing CONTENT_TYPE more loosely, for example ignoring media type parameters. But that changes results for existing requests, and the task is to add a choice, not to alter the default.

For the value of the new entry I accept a Boolean, which is what a controller would naturally put in. I also accept a String, trimmed and read with Boolean.parseBoolean, because values copied from request parameters or properties arrive as text. Any other type, or null, is treated as if the entry were absent, and the content-type rule applies. So a stray value cannot silently force the flag. A String that is neither "true" nor "false" parses to false, which is the usual meaning of parseBoolean. I document that in the method comment.

Some examples. With CONTENT_TYPE equal to the XML identifier and no override, the flag is true today and stays true. With CONTENT_TYPE null and AVOID_FORMAT_CHANGES set to Boolean.TRUE, the current lines ignore the entry and pass false. The new lines pass true. With the XML content type and AVOID_FORMAT_CHANGES set to the string " false ", today gives true and the new code gives false, because the trimmed text parses to false.

Several things stay as they are. The rest of renderModel, including the query.getProperties() call and its stated requirement that QUERY_DEFINITION is present, does not change. So do serialisation with RDF_ABOUT_URL, the debug-gated logResponse and the print to the writer. The comment about the XML MIME type moves into the helper next to the comparison it describes. The file header describes what renderModel reads from the model map, so I extend it with one sentence about the new entry and the fallback, to keep it accurate. The PUT subclass keeps compiling and gets the same output for every model map that has no AVOID_FORMAT_CHANGES entry.

A test should pin down five things. First, without the key the result matches the XML content-type comparison, both for the XML identifier and for another or null content type. Second, Boolean.TRUE and Boolean.FALSE override the content type in both directions. Third, string values are trimmed and parsed. Fourth, a value of an unrelated type falls back to the content-type rule. Fifth, an overriding subclass's answer reaches getRequirementCollectionModel.

@@ -3,7 +3,8 @@
  * shape, query, access context and project area from the controller's model map. It has an
  * OslcV2RdfResourceGeneratorOptimised build a Jena Model from them, then serialises it with
  * RDF_ABOUT_URL as the base URI through the inherited serialiseModel. The text is logged when
- * debug is on, then printed to the response writer.
+ * debug is on, then printed to the response writer. An optional AVOID_FORMAT_CHANGES entry in the
+ * model map decides whether the generator avoids format changes; without it, CONTENT_TYPE decides.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.oslc.v2;
 
@@ -25,6 +26,9 @@
 
 public class OslcV2GetRequirementCollectionView extends OslcV2RdfXmlView
 {
+    /** Model map key for an explicit choice (Boolean or String) on avoiding format changes. */
+    public static final String AVOID_FORMAT_CHANGES = "AVOID_FORMAT_CHANGES";
+
 	public OslcV2GetRequirementCollectionView(MessageSource messageSource)
     {
         super(messageSource);
@@ -42,9 +46,7 @@
         OslcV2RequirementCollection requirementCollection = (OslcV2RequirementCollection) modelMap.get("REQUIREMENT_COLLECTION");
         String accessContext = (String) modelMap.get("ACCESS_CONTEXT");
         String projectArea = (String) modelMap.get("PROJECT_AREA");
-        String contentType = (String) modelMap.get("CONTENT_TYPE");
-        // format changes are avoided when the request asks for the XML MIME type
-        boolean avoidFormatChanges = (contentType != null) && contentType.equals(WebConstants.MimeType.XML.getIdentifier());
+        boolean avoidFormatChanges = isAvoidFormatChanges(modelMap);
         Set<OslcV2Requirement> members = (Set<OslcV2Requirement>)modelMap.get("MEMBERS");
         Model model = oslcV2RdfResourceGeneratorOptimised.getRequirementCollectionModel(requirementCollection, shape, avoidFormatChanges, query.getProperties(), members, accessContext, projectArea);
         String xml = serialiseModel(model, rdfAboutUrl); 
@@ -57,4 +59,25 @@
         response.getWriter().print(xml);
     }
 
+    /**
+     * Decides whether the generator should avoid format changes. An AVOID_FORMAT_CHANGES entry in
+     * the model map wins when present: a Boolean is used as it is, a String is trimmed and parsed
+     * with Boolean.parseBoolean. Any other value, or no entry, falls back to the content type rule.
+     */
+    protected boolean isAvoidFormatChanges(Map modelMap)
+    {
+        Object override = modelMap.get(AVOID_FORMAT_CHANGES);
+        if(override instanceof Boolean)
+        {
+            return ((Boolean) override).booleanValue();
+        }
+        if(override instanceof String)
+        {
+            return Boolean.parseBoolean(((String) override).trim());
+        }
+        String contentType = (String) modelMap.get("CONTENT_TYPE");
+        // format changes are avoided when the request asks for the XML MIME type
+        return (contentType != null) && contentType.equals(WebConstants.MimeType.XML.getIdentifier());
+    }
+
 }
